In the simple entrust list every row shows its direction and order status in the same plain text colour, so a user has to read each label to tell buys from sells or pending orders from filled and cancelled ones. Trading screens normally colour-code these. Buy should show in red and sell in green. Pending, filled and cancelled statuses should each get their own colour, so the list can be scanned at a glance.

Right now getView turns the numeric type string into a direction label. 1 gives "买", 2 gives "卖", and anything else, or a null type, gives an empty string. The sta string goes through Integer.parseInt and a switch: 1 is "已委托", 2 is "已成交", 3 is "已撤单", and other numbers write nothing. Only setText is ever called on app_tv_1 and app_tv_11, so both fields keep whatever text colour the row layout gives them. Nothing in the row marks the difference between a buy and a sell, or between a live order and a finished one, except the characters themselves.

I want the colour set in the same branches that set the text. Buy gets Color.RED. Sell gets a darker green from Color.rgb(0x00, 0x99, 0x00), because the plain Color.GREEN is hard to read on a light background. For status, pending is orange, Color.rgb(0xFF, 0x8C, 0x00). Filled is red. Cancelled is Color.GRAY, since it is the least interesting state. I could use colour resources instead, but the file builds all its display values inline as literal strings, and android.graphics.Color is part of the platform. The only other thing needed is an import for it. The adapter is probably used as is by the order query activity, so no constructor or field changes.

Row recycling is the edge case that matters. A recycled convertView keeps the colour the previous row set. That is why every branch that writes text also writes a colour, and the text and its colour always arrive as a pair. The direction else-branch writes an empty string, so whatever colour is left over cannot be seen, and I leave it alone. For a sta value outside 1 to 3, the switch still writes nothing. The recycled row then keeps both its old label and the colour that came with that label, so the two stay consistent. This matches today's behaviour for text and does not invent a new default colour. The comment over the status switch has to say that colour follows the same rule. A NumberFormatException from parseInt on a non-numeric sta still ends getView as before.

Take a record with type "1" and sta "2". Today it shows "买" and "已成交" in the layout's colour. After the change it shows "买" in red and "已成交" in red. Take a record with type "2" and sta "3". Today it shows "卖" and "已撤单", again uncoloured. After the change "卖" is dark green and "已撤单" is grey. A record with type null still shows an empty direction.

A test should inflate rows for type 1 and type 2 and check the text colour of app_tv_1. It should do the same for sta 1, 2 and 3 on app_tv_11. It should also bind a sell row into a view that last showed a buy, and confirm that the colour switches rather than sticking.

@@ -9,6 +9,7 @@
 package com.mr.Aser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,10 +152,13 @@
 		if(mp.getType()!=null){
 			driection = Integer.valueOf(mp.getType());
 		}
+		// Buy is shown in red and sell in green; the empty label needs no colour.
 		if (driection == 1) {
 			holder.app_tv_1.setText("买");
+			holder.app_tv_1.setTextColor(Color.RED);
 		} else if(driection == 2){
 			holder.app_tv_1.setText("卖");
+			holder.app_tv_1.setTextColor(Color.rgb(0x00, 0x99, 0x00));
 		}else{
 			holder.app_tv_1.setText("");
 		}
@@ -196,16 +200,20 @@
 		}
 		// 委托状态
 		int sta = Integer.parseInt(mp.getSta());
-		// Codes 1, 2 and 3 each set a status label, and any other number writes nothing.
+		// Codes 1, 2 and 3 each set a status label together with its colour, and any other
+		// number writes neither, so a recycled row keeps its old label and matching colour.
 		switch (sta) {
 		case 1:
 			holder.app_tv_11.setText("已委托");
+			holder.app_tv_11.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
 			break;
 		case 2:
 			holder.app_tv_11.setText("已成交");
+			holder.app_tv_11.setTextColor(Color.RED);
 			break;
 		case 3:
 			holder.app_tv_11.setText("已撤单");
+			holder.app_tv_11.setTextColor(Color.GRAY);
 			break;
 		}
 
